The disc cutter grid only shows item icons, so a player cannot tell which disc a button cuts without selecting it first. Hovering a disc button should show that disc's usual item tooltip, the way slots do. Clicking should keep working exactly as it does now.

Today the background pass draws each visible disc button with its item icon. It also works out whether the mouse is over the button, but only to choose the highlighted texture row. Nothing on screen names the disc. Discs differ mainly by their song, so the icon alone says little. The screen never overrides the tooltip hook of class_465, so only slot tooltips appear. The hit test for a button also sits inline inside method_25402. Its loop runs over the visible indices, from scrollOffset * COLUMNS up to the end of the list or of the third row.

I want the same hit test in two places, the click and the tooltip. So I move it into a small private helper that returns the index of the visible button under the mouse, or -1. method_25402 then asks the helper and keeps its own checks. It calls method_7604 with the player, and on success it sends the click and returns true. Otherwise it falls through to super as before. Buttons do not overlap, so when the handler refuses a click no other button could have matched anyway. I override method_2380, which is the mouseover-tooltip hook, call super first so slot tooltips still appear, and then draw the hovered disc's item tooltip with method_51446 and field_22793. I could reuse the hovered flag from the background pass, but that would mean keeping state between frames. Recomputing from the current mouse position is simpler and always in step with scrollOffset.

Rows that are scrolled out of view are never tested, because the helper uses the same index bounds as the drawing loop. Past the end of a short list it finds no button and gives -1, so no tooltip appears. A test should hover a button and check the tooltip. The existing click at left + 52 + 16 + 8, top + 15 + 9 must still return true.

Example: with scrollOffset 0, that click point lies 8 pixels into buttonX(1) = left + 68 and 9 pixels into buttonY(1) = top + 15. Today the click selects index 1 and hovering there shows nothing. With the change the click still selects index 1, and hovering there shows the tooltip of the second disc in availableDiscs.

@@ -57,14 +57,10 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        List<class_1792> discs = field_2797.availableDiscs;
-        for (int index = scrollOffset * COLUMNS; index < discs.size() && index < (scrollOffset + ROWS) * COLUMNS; index++) {
-            double x = mouseX - buttonX(index);
-            double y = mouseY - buttonY(index);
-            if (x >= 0 && y >= 0 && x < BUTTON_WIDTH && y < BUTTON_HEIGHT && field_2797.method_7604(field_22787.field_1724, index)) {
-                sendClick(index);
-                return true;
-            }
+        int index = discAt(mouseX, mouseY);
+        if (index >= 0 && field_2797.method_7604(field_22787.field_1724, index)) {
+            sendClick(index);
+            return true;
         }
         return super.method_25402(mouseX, mouseY, button);
     }
@@ -87,6 +83,28 @@
         return Math.max(0, (field_2797.availableDiscs.size() + COLUMNS - 1) / COLUMNS - ROWS);
     }
 
+    /** Index of the visible disc button under the mouse, or -1 when there is none. */
+    private int discAt(double mouseX, double mouseY) {
+        List<class_1792> discs = field_2797.availableDiscs;
+        for (int index = scrollOffset * COLUMNS; index < discs.size() && index < (scrollOffset + ROWS) * COLUMNS; index++) {
+            double x = mouseX - buttonX(index);
+            double y = mouseY - buttonY(index);
+            if (x >= 0 && y >= 0 && x < BUTTON_WIDTH && y < BUTTON_HEIGHT) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void method_2380(class_332 context, int x, int y) {
+        super.method_2380(context, x, y);
+        int index = discAt(x, y);
+        if (index >= 0) {
+            context.method_51446(field_22793, new class_1799(field_2797.availableDiscs.get(index)), x, y);
+        }
+    }
+
     /**
      * The server handler reads the button id as an index into its own disc list, which the same reagent
      * picks.
